Loading the home barber breaks when the stored barber selection no longer fits the user's barbers. If the stored id matches none of the cached barbers, loading fails, and it fails again on each retry because neither the cached user nor the selection is refreshed. An empty cached barber list fails in the same way. Loading should consult up-to-date user data before giving up on the selection, then settle on the user's first barber if the selected one is really gone. A user with no barbers should get a clear error. Switching to a blank barber id should fail and leave the current session intact.

The failure comes from the order of the steps in `loadBarber`. The network fallback hangs on `onErrorResumeNext`, so it reacts only to an error from the cache read. The selected barber is looked up later, inside `map`, with `user.barbers.first { it.id == sessionManager.currentBarberId }`. A cached user that loads without error but lacks the selected barber therefore passes the fallback untouched, and the `NoSuchElementException` from `first` ends the Single after the last point where fresh data could have helped.

Take a cached user with barbers `a1` and `b2` and a stored id of `c3`. Today the cache read succeeds, the null check on `currentBarberId` does not apply, and `first` throws. Nothing on that path changes the stored id or the cached user, so the next call most likely meets the same state and fails again. The user stays stuck until something else, probably a logout, resets one of the two.

The second weak input is an empty barber list. With no selection, `user.barbers[0]` fails with an index error, and with a selection `first` fails as above. An empty list in the cache may simply be out of date, so it deserves the same network attempt. If the fresh user has no barbers either, there is nothing to select, and an error is the honest result. I use `NoSuchElementException` with a message for that, because it is already the type a failed lookup produces here.

The smallest remedy would be to replace `first` with `firstOrNull` and fall back to the first barber at once. I reject that on its own because it trusts the cache too much. If `c3` is a barber the user has just gained, the cached list is what is wrong, and falling back immediately would overwrite a valid selection with `a1`. The fresh list has to be consulted before the selection is dropped.

I treat an unusable cached user as a cache miss. A `doOnSuccess` placed between the cache read and `onErrorResumeNext` throws when the cached barbers cannot supply the selection, and RxJava turns that exception into an error signal, which the existing fallback already handles by fetching and saving the user. A `flatMap` after the fallback would be the other obvious spot, but it would also inspect users that have just come from the network and could fetch them a second time. With the check above the fallback, there is at most one network fetch per load.

With the new lines, the stored `c3` and cached `a1`, `b2` lead to a fetch. If the fresh user has `a1`, `b2` and `c3`, then `c3` is returned and the selection is not written at all. If the fresh user still has only `a1` and `b2`, then `a1` is passed to `setBarber` and returned, so the session and the loaded barber agree from then on. A null selection with a non-empty cached list still takes the first barber without going to the network, as it does now.

One case needs a deliberate decision: the cached user is unusable and the network fetch fails too. I let the network error reach the subscriber and leave the stored id alone. Falling back to the first cached barber while offline would discard a selection on the strength of data already known to be doubtful, whereas an error can be retried once the connection is back. Subscribers will see the fetch error there instead of `NoSuchElementException`, which describes the situation better.

`switchBarber` is where a bad id can enter the session. It closes and reopens the session before it stores `barberId`, so a blank id costs the user the session state and leaves a selection that should match nobody. With the fallback in place, that mistake would quietly turn into the first barber. A `require` at the start of the `Completable.create` block stops it before `closeSession` runs, and RxJava delivers the `IllegalArgumentException` through `onError`. I do not check other unknown ids there, since that would need the user's barbers and loading now copes with them.

Tests should pin down that a stale cached user triggers one network fetch and one save, that a selection found in the fresh user survives, and that a selection missing there is replaced through `setBarber`. They should also cover an empty fresh list, a failing fetch that leaves the selection as it was, and a blank id that never reaches `closeSession`. The generated factory builds this class from the auth, session, repository and notification objects, and nothing here needs a further dependency, so the wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the home operations on top of the auth, session and notification managers and the
  * user repository. Barber loading reads the user from cache and falls back to a network fetch that
- * is saved, then resolves the session's selected barber and copies that barber's shop settings
+ * is saved, also when the cached user lacks the selected barber. It then resolves the session's
+ * selected barber, or the first one when that barber is gone, and copies that barber's shop settings
  * into application-wide fields. The barber id held by the session manager is the state shared by
  * loadBarber, switchBarber and logout.
  */
@@ -37,20 +38,21 @@
 
   override fun loadBarber(): Single<Pair<Barber, List<Barber>>> {
     return userRepository.getCurrentUser(Strategy.Cache)
+        .doOnSuccess { user ->
+          // A cached user that cannot supply the selected barber counts as a cache miss: the
+          // error raised here leads to the network fetch below.
+          if (!canResolveBarber(user.barbers)) {
+            throw NoSuchElementException("The cached user lacks the selected barber")
+          }
+        }
         .onErrorResumeNext {
           userRepository.getCurrentUser(Strategy.Network).doOnSuccess {
             userRepository.save(it)
           }
         }
         .map { user ->
-          // Fall back to the first barber when none is selected yet
-          if (sessionManager.currentBarberId == null) {
-            sessionManager.setBarber(user.barbers[0]!!)
-          }
-
-          // first throws NoSuchElementException when the stored id matches no barber, and that
-          // error fails the Single.
-          val barber = user.barbers.first { it.id == sessionManager.currentBarberId }
+          // A user without any barbers fails the Single with NoSuchElementException.
+          val barber = resolveBarber(user.barbers)
           Pair<Barber, List<Barber>>(barber, user.barbers.toMutableList())
         }
         .doOnSuccess {
@@ -65,6 +67,10 @@
 
   override fun switchBarber(barberId: String): Completable {
     return Completable.create {
+      // A blank id can match no barber, so it is refused while the current session is still
+      // untouched. The exception reaches the subscriber through onError.
+      require(barberId.isNotBlank()) { "barberId must not be blank" }
+
       // The token is read before closing so that the same token can be passed to the reopened
       // session, and only then is the new barber id stored.
       val token = sessionManager.token
@@ -82,4 +88,24 @@
   override fun isQualifiedForSquireCard(): Single<Boolean> {
     return userRepository.isQualifiedForSquireCard()
   }
+
+  // Without a selection any barber will do, otherwise the selected one has to be in the list.
+  private fun canResolveBarber(barbers: List<Barber>): Boolean {
+    val selectedId = sessionManager.currentBarberId ?: return barbers.isNotEmpty()
+    return barbers.any { it.id == selectedId }
+  }
+
+  // Returns the selected barber. When none is selected yet, or the selected one is gone, the first
+  // barber is returned and stored as the new selection.
+  private fun resolveBarber(barbers: List<Barber>): Barber {
+    val selected = barbers.firstOrNull { it.id == sessionManager.currentBarberId }
+    if (selected != null) {
+      return selected
+    }
+
+    val fallback = barbers.firstOrNull()
+        ?: throw NoSuchElementException("The user has no barbers")
+    sessionManager.setBarber(fallback)
+    return fallback
+  }
 }
